After the permission prompt, the screen decides whether to offer the app settings page based only on the last permission in the result, even if that one was granted. A still-askable denial can wrongly open the settings dialog. A permanently refused permission can leave the user on a silent screen with no way forward. The decision should rest on the permissions that were actually denied.

Today onPermissionsResult walks every entry of the result map and overwrites colderRequest with shouldShowRequestPermissionRationale for each key, before it checks whether that entry was granted. So when the loop ends, colderRequest reflects only the last entry visited, whatever its grant state. somethingDenied is tracked correctly, but the choice between the settings dialog and staying open silently depends on an unrelated permission whenever more than one is requested. The javadoc even records this: colderRequest "holds the rationale answer for the last entry the loop visits".

Two cases show the damage. Suppose the map is {CAMERA=false, POST_NOTIFICATIONS=true}, with CAMERA still askable (rationale true). A granted permission reports rationale false, so colderRequest ends false and the "will not ask again" dialog appears, pushing the user to system settings for a permission the prompt could still request. Now suppose the map is {ACCESS_FINE_LOCATION=false, POST_NOTIFICATIONS=false}, where location is permanently refused (rationale false) and notifications can still be asked (rationale true). colderRequest ends true, no dialog appears, and tapping grant again can never bring back a location prompt. Under the new logic the first map gives no dialog and the screen stays open for another try. The second map gives the settings dialog, because one denied permission has no rationale left.

The fix is to look at rationale only for denied entries and to show the settings dialog if any of them can no longer be asked. I considered keeping the "last entry" idea and only moving the rationale call after the granted check. That would still let the order of the map decide the outcome between two denied permissions. An "any permanently denied" flag is order-independent. It also matches the dialog's message, which says the system will no longer prompt, and settings is the only route for that permission. If every denied permission is still askable, staying silent is still correct, since grant requests all missing permissions again.

Edge cases: an empty map or an all-true map still exits through exitScreen, because somethingDenied stays false and the branch order is unchanged. Granted entries no longer trigger a rationale query at all, and nothing depended on that. The javadoc has to change, because its statement about the last visited entry stops being true. The inline comment on the dialog branch stays accurate. The callback and dialog wiring stay as they are, and callers of this static handler pass the same Map.

A test should feed mixed maps with a mocked rationale answer. A granted last entry after an askable denial must not show the dialog. A permanently denied entry followed by an askable denial must show it. All-granted and empty maps must still call exitScreen.

@@ -177,22 +177,26 @@
 
     /**
      * Takes the prompt's map of permission name to granted flag. An empty map, or one where every
-     * value is true, counts as success and exits. If any value is false, colderRequest decides the
-     * outcome; it holds the rationale answer for the last entry the loop visits. If it is false
-     * the settings dialog appears. If it is true the screen stays open with no message, so grant
-     * can be tapped again.
+     * value is true, counts as success and exits. If any value is false, only the denied entries
+     * decide the outcome, whatever order the map is in. If at least one denied permission has no
+     * rationale to show, the system will not ask about it again and the settings dialog appears.
+     * If every denied permission can still be asked, the screen stays open with no message, so
+     * grant can be tapped again.
      */
     public static final void onPermissionsResult(ActivityPermissions screen, Map<String, Boolean> permissions) {
-        boolean colderRequest = false;
+        boolean permanentlyDenied = false;
         boolean somethingDenied = false;
         for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-            colderRequest = ActivityCompat.shouldShowRequestPermissionRationale(screen.activityPermissions, entry.getKey());
             if (entry.getValue()) continue;
             somethingDenied = true;
+            // Granted permissions also report no rationale, so only denied ones are asked about
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(screen.activityPermissions, entry.getKey())) {
+                permanentlyDenied = true;
+            }
         }
         if (!somethingDenied) {
             screen.exitScreen();
-        } else if (!colderRequest) {
+        } else if (permanentlyDenied) {
             // The system will not ask again, so offer the app settings instead
             MessageDialog dialog = MessageDialog.build();
             dialog.setTitle(R.string.error);
